initHeader builds the common header map for our HTTP requests, and the class declares header names for the locale and the OS version, but neither value is ever sent. The backend therefore cannot tell which language a device runs or which Android release it is on. It can only guess from the URL-encoded user agent, which is cached and has no language at all.

Requests built by initHeader should carry the current system locale as a standard language tag, and the Android release. The locale should follow a language change made while the app runs. A value that is unknown should be left out rather than sent as an empty or placeholder string.

The class already declares KEY_OTAV as "otav", marked as the OS version, and KEY_LOCALE as "locale", marked as the language environment, next to the other header names. Nothing in initHeader uses either of them. The map gets the product id, the user agent, the timestamp, hid, ocs, the channel, oaid, the html version, the NFC flag, the package name, the app version, the light mode, imei, sn, the CPLC, the token and, when signing is enabled, oak, sign and sg. Two names that clearly exist to describe the device are declared but never sent. A server that wants to localise text, or to branch on the platform release, has nothing to read.

The closest existing source of this information is the user agent. getUserAgent builds it once, URL-encodes it, stores it in v_userAgent and returns the stored value on every later call. That makes it the wrong place for the locale. A user can switch the system language while the app is running, and a cached string would keep the old language until the process dies. Appending to the user agent or to ocs would also change the shape of strings the server already parses, and ocs feeds the signature. So the values go in as headers of their own, under the names the class already reserves.

For the locale I read Locale.getDefault() on every call to initHeader and turn it into a BCP 47 tag with toLanguageTag. I prefer this to a hand-built language plus "_" plus country string because it has a defined, documented form. It keeps a script subtag when the locale has one, which matters for Chinese, where zh-Hans-CN and zh-Hant-TW must be told apart. It also maps legacy language codes to their current ones. For a default locale of Chinese with the Simplified script in China, the header is "zh-Hans-CN". For English in the United States it is "en-US". For a locale with only a language, such as new Locale("fr"), it is "fr". toLanguageTag needs API 21, and an app that deals with car digital keys and secure element CPLC data almost certainly targets far newer releases, though that is worth a glance at the build configuration.

The one awkward case is a locale with an empty language, such as Locale.ROOT. toLanguageTag then returns "und", which is technically valid but tells the server nothing, and a server might mistake it for a real language. I check the language first and return null for that case, and initHeader leaves the header out entirely. That matches the task: an unknown value is not sent. The server sees the same thing it sees today for that request, no locale header, rather than a new placeholder it would have to learn to ignore.

For the OS version I use Build.VERSION.RELEASE, the plain Android release string such as "14". Build is already imported and used for Build.MODEL, so this needs nothing new. I considered the DeviceUtil getters that getParamsBuild already calls, since one of them probably yields the same release. However, getOSName is seen only assigned to a String, so nothing here shows whether it can return null, and a null result would turn into odd text. Build.VERSION.RELEASE is a String by definition. It is effectively never empty on a real device, but I still guard it with TextUtils.isEmpty, so an empty value stays out of the map instead of going out as "".

The locale helper is private and static and sits right after getUserAgent. It is a small piece of logic with one rule worth documenting: read afresh each time, null when there is no language. Naming it makes that rule visible instead of burying it inside initHeader. I am not exposing it publicly, because nothing outside this class needs the tag today, and a public name would become something other code might rely on.

Where the two headers go in initHeader matters only for readability, since the result is a HashMap with no ordering. I add them right after the app version entry, next to the other descriptive, non-identifying fields. A comment there explains why they are read on each call, unlike the cached user agent, and why either may be missing.

I am not touching initHeaderForRelayServer or signHeaders. The relay server headers are a separate contract, with the device claim, the mailbox request id and optional identifiers. Nothing suggests that server wants a language. signHeaders produces appId, ts, nonce and sign over a fixed input, and adding headers there would change nothing useful. I also leave ocs, the user agent and the oak, sign and sg entries alone. The new headers do not enter any of those strings. The signing path builds its input only from ocs, the URL, the timestamp and the identifiers it is passed, so the signatures come out exactly as before.

What a caller notices: BasicNetTask calls initHeader(originRequest) and applies the returned map. That map now holds up to two more entries, "locale" and "otav". Every existing key still gets the same value as before, so the call compiles unchanged and everything it relied on is still there. The relay task and the signing path return exactly what they return today.

Today a device set to Simplified Chinese in China, on Android 14, gets a map with no "locale" and no "otav" key. Afterwards the same device gets "locale" = "zh-Hans-CN" and "otav" = "14", alongside the unchanged "pkg", "apv" and the rest. If the user then switches the system language to English (United States) without restarting the app, the next initHeader call sends "locale" = "en-US", while "User-Agent" still returns the cached value it had before. With a root default locale, the map has "otav" and no "locale" key, which is the same as today for that key.

I also bring the comments in line. The class comment lists what initHeader gathers, and it would become incomplete, so I extend it to mention the per-call locale and the Android release. The two constant declarations get a short note on the format each header carries, so whoever reads the names learns what value to expect, without having to find the one place that fills them.

A test should pin down a few things. With the default locale set to Locale.SIMPLIFIED_CHINESE, whose tag is "zh-CN", and then to new Locale("en", "US"), the "locale" entry should be "zh-CN" and then "en-US" across two consecutive initHeader calls, which proves the value is not cached. With Locale.ROOT, the map should not contain the "locale" key at all, rather than containing "und" or "". The "otav" entry should equal Build.VERSION.RELEASE. The test should also check that "ocs" and "User-Agent" are identical before and after a locale switch, so the new headers never leak into the strings the server already parses. A test that replaces the default locale must restore it afterwards, or it will disturb other tests that format text.

@@ -1,6 +1,7 @@
 /*
  * Builds HTTP header maps for three kinds of request. initHeader gathers device identifiers from
- * DeviceUtil, app details from AppUtil, a cached user agent and an ocs build string. When OcsTool
+ * DeviceUtil, app details from AppUtil, a cached user agent and an ocs build string, plus the
+ * system locale, read afresh on every call, and the Android release. When OcsTool
  * allows, it also adds an app key plus sign and sg values computed from the request URL by
  * addSign. initHeaderForRelayServer sends a device claim, a fresh request ID and optional IMEI and
  * OAID taken from a sharing dialog. signHeaders hashes appId, timestamp, nonce and the bean's
@@ -24,6 +25,7 @@
 import java.net.URLEncoder;
 import java.security.SecureRandom;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Random;
 import java.util.UUID;
 
@@ -42,7 +44,14 @@
     public static final String CHANNEL = "ch";
     public static final String KEY_APP_VERSION = "apv";  // 应用版本
     public static final String KEY_PACKAGE_NAME = "pkg";    // 包名
+    /**
+     * Sent by initHeader with the Android release, for example "14"; left out when empty.
+     */
     public static final String KEY_OTAV = "otav";//OS 版本
+    /**
+     * Sent by initHeader as a BCP 47 tag such as "zh-Hans-CN" or "en-US"; left out when the
+     * default locale has no language.
+     */
     public static final String KEY_LOCALE = "locale"; // 语言环境
     public static final String PARAM = "ocs";//構造參數
     public static final String SIGN = "sign";
@@ -170,6 +179,21 @@
         }
         v_userAgent = userAgent;
         return v_userAgent;
+    }
+
+    /**
+     * 当前系统语言环境
+     * Returns the default locale as a BCP 47 tag, keeping any script subtag, or null when the
+     * locale has no language (such as the root locale, which would otherwise give "und"). It is
+     * read on every call, unlike the cached user agent, so a language change made while the app
+     * runs is reported on the next request.
+     */
+    private static String getLocaleTag() {
+        Locale locale = Locale.getDefault();
+        if (TextUtils.isEmpty(locale.getLanguage())) {
+            return null;
+        }
+        return locale.toLanguageTag();
     }
 
     public static HashMap<String, String> initHeader(Request request) {
@@ -215,6 +239,15 @@
         headerMap.put(KEY_X_NFC_SUPPORT, "true");
         headerMap.put(KEY_PACKAGE_NAME, AppUtil.getPackageName(AppUtil.getAppContext()));
         headerMap.put(KEY_APP_VERSION, AppUtil.getAppVersionName(AppUtil.getAppContext()));
+        // 语言环境与系统版本: both are read on every call and neither enters ocs or the user agent;
+        // an unknown value is left out instead of being sent empty.
+        String localeTag = getLocaleTag();
+        if (!TextUtils.isEmpty(localeTag)) {
+            headerMap.put(KEY_LOCALE, localeTag);
+        }
+        if (!TextUtils.isEmpty(Build.VERSION.RELEASE)) {
+            headerMap.put(KEY_OTAV, Build.VERSION.RELEASE);
+        }
 
         boolean isDarkMode = DeviceUtil.isNightMode(AppUtil.getAppContext());
 
